Every SSL message sender looks for its CA certificate in one shared place: the global certificates directory, or the session work directory when that is blank. A sender whose certificate is kept elsewhere cannot say so, which forces copies of certificate files into the shared directory.

Let a sender set an optional `ca_certificate_directory` property under its own prefix. When filled in, it wins over both shared locations, for loading and for the configuration check alike. If it names something that isn't an existing directory, the check must reject it and cite that property. Senders without it keep today's lookup. Document the property with the others.

The directory that holds the CA certificate is chosen in two places, once when the configuration is read and once when it is checked. Both start from SSLConfiguration.certificatesDirectory and fall back to session.work_directory only if that is blank. Neither source involves the prefix, so nothing a single sender declares can influence the directory. The only certificate location a sender controls is ca_certificate_filename, and that is always taken relative to the shared directory.

Take a global directory of /srv/certs and a sender with ca_certificate_filename set to ca.jks. Today the path is /srv/certs/ca.jks, and a ca_certificate_directory of /srv/partner under the sender's prefix is never looked at. With the property honoured, the same sender resolves to /srv/partner/ca.jks. A second sender with the same filename and no such property still resolves to /srv/certs/ca.jks, so two senders can use files of the same name from different directories.

The tempting shortcut is to accept a full path in ca_certificate_filename. I decide against it because the directory and the name are joined as text: with /work as the directory, a filename of /srv/partner/ca.jks gives /work//srv/partner/ca.jks. Treating a leading separator as absolute would give that existing value a new meaning, and a configuration that happens to carry a leading slash resolves inside the shared directory today. A separate property leaves every current filename value meaning exactly what it means now.

The order of precedence matters. The sender's own property has to come first, ahead of SSLConfiguration.certificatesDirectory, otherwise it would have no effect in any installation where the global directory is filled in, which is exactly where it is wanted. After it the existing order stays: the global directory, then the session work directory. A blank value counts as unset, consistent with how a blank global directory is already treated, so an empty entry left in a configuration file does no harm.

The check promises, in its own comment, that it resolves the file the same way as the reading side, so that it tests the file the factory will open. With three sources instead of two, keeping that promise in two hand-written copies becomes fragile. I therefore put the choice into one private method that both sides call. Keeping it private also means a subclass cannot clash with it by declaring a method of the same name.

A wrong directory deserves its own message. If I only changed the lookup, a mistyped directory would surface as a missing certificate file, with the message citing ca_certificate_filename, and the reader would go and inspect the wrong property. So when the sender's property is filled in, the check also requires it to be an existing directory and throws a ConfigurationException naming ca_certificate_directory and the absolute path. I limit this to the sender's own property: a bad shared directory keeps failing through the file checks as it does now, with the same text. The new test sits just before the file is resolved.

SSL2SocketMessageSender extends this class, calls both methods through super and passes getCaCertificateFilename() to its own factory, so its CA certificate should follow the new property as well. It probably has a further certificate with a directory lookup of its own; that still has to be checked, and I leave it alone, since this property speaks only of the CA certificate. One effect on existing setups remains: a configuration that already contains a ca_certificate_directory entry under a sender's prefix, ignored until now, will start to take effect.

Tests should pin down the order with all three sources set, then with the sender's property absent, then with it blank, and finally with the global directory blank too, so that the work directory is used. For the check, I want one case where the property points to a real directory holding a readable file and passes, one where the directory doesn't exist, and one where it names a regular file, the last two expecting an exception that mentions ca_certificate_directory. The global directory is a static field, so each test has to restore it afterwards.

@@ -13,6 +13,8 @@
  * 
  * <ul>
  * <li><code>ca_certificate_filename</code> : le nom du fichier contenant le certificat à utiliser</li>
+ * <li><code>ca_certificate_directory</code> : (facultatif) le répertoire contenant ce fichier, s'il diffère du répertoire commun
+ * des certificats</li>
  * <li><code>ca_certificate_password</code> : dans le cas où le certificat est protégé par un mot de passe, valeur de ce mot de passe</li>
  * <li><code>ca_key_management_algorithm</code> : dans le cas où le certificat n'a pas été généré par la JVM, nom de l'algorithme utilisé
  * pour générer les clés de gestion du certificat</li>
@@ -33,14 +35,8 @@
 		
 		super.handleConfiguration(configuration, prefix);
 
-		// SSLConfiguration.certificatesDirectory takes precedence. The session work directory is
-		// used only when it is blank.
-		String certificateDirectory = SSLConfiguration.certificatesDirectory;
-		if (StringUtils.isBlank(certificateDirectory)) {
-			
-			certificateDirectory = configuration.getString("session.work_directory");			
-			
-		}
+		// checkConfiguration relies on the same lookup.
+		String certificateDirectory = this.getCertificateDirectory(configuration, prefix);
 		
 		// The directory and file name are joined as text, for example "/work" + separator +
 		// "ca.jks" gives "/work/ca.jks". This full path is what the socket factory opens.
@@ -81,6 +77,31 @@
 	}
 
 	/**
+	 * Détermine le répertoire contenant le certificat : la directive <code>ca_certificate_directory</code>
+	 * est prioritaire, puis le répertoire commun des certificats, puis le répertoire de travail de la session
+	 * 
+	 * @return le répertoire contenant le certificat d'authentification
+	 */
+	private String getCertificateDirectory(Configuration configuration, String prefix) {
+		
+		String certificateDirectory = configuration.getString(prefix + "." + "ca_certificate_directory");
+		if (StringUtils.isBlank(certificateDirectory)) {
+			
+			certificateDirectory = SSLConfiguration.certificatesDirectory;
+			
+		}
+		
+		if (StringUtils.isBlank(certificateDirectory)) {
+			
+			certificateDirectory = configuration.getString("session.work_directory");
+			
+		}
+		
+		return certificateDirectory;
+		
+	}
+
+	/**
 	 * @return le chemin du fichier contenant le certificat d'authentification
 	 */
 	protected String getCaCertificateFilename() {
@@ -102,10 +123,12 @@
 			
 		}
 		
-		String certificateDirectory = SSLConfiguration.certificatesDirectory;
-		if (StringUtils.isBlank(certificateDirectory)) {
+		// The sender's own directory is optional, but when it is set it must be a directory.
+		String certificateDirectory = this.getCertificateDirectory(configuration, prefix);
+		if (StringUtils.isNotBlank(configuration.getString(prefix + "." + "ca_certificate_directory"))
+				&& !(new File(certificateDirectory).isDirectory())) {
 			
-			certificateDirectory = configuration.getString("session.work_directory");			
+			throw new ConfigurationException("The directory <" + new File(certificateDirectory).getAbsolutePath() + "> (CA certificate directory) doesn't exist or isn't a directory (cf property <" + prefix + "." + "ca_certificate_directory" + ">)");
 			
 		}
 
